A single bad frame can stop the buzzer explosion from finishing. If a frame's drawable cannot be opened, or memory runs out while decoding it, the error escapes and the listener never hears that the explosion ended. If the data cannot be decoded, the picture silently goes blank. A bad frame should cost only itself: the previous picture stays up, the sequence runs on to its end notification, and the log says which frame failed and why. Starting the animation before the explosion has been created should also fail immediately, with a message naming the missing call.

The explosion is decoration, but its end notification is not. The class comment says that on the final frame the Handler stops the timer and calls the listener, and GameBuzzerController registers itself as that listener. It also hides the explosion view at some point, probably in response to that call. So the question I start from is what happens to the end notification when one frame goes wrong.

In the present setImage, openRawResource is called outside any try block, so a Resources.NotFoundException goes straight out of the method. decodeStream sits in a try with only a finally, so the stream is closed but an OutOfMemoryError still propagates. Both run during message handling, where an uncaught throwable normally takes the whole app down. The third failure is quieter: decodeStream returns null, and the null goes to setImageBitmap, which clears the picture. The existing comment admits this, yet nothing records it, so a corrupt drawable shows up only as a flicker.

Take a resource_id of ANIM_START + 29 whose drawable cannot be opened. Today the exception leaves setImage and no later frame is drawn. With the new lines, decodeFrame computes frame 30, logs that the drawable was not found, and returns null; setImage sees the null and returns normally. The picture from the frame before stays on screen and the next message is handled as usual. If the same resource opens but holds undecodable data, today the view goes blank for that tick; afterwards it keeps the earlier picture and the log names frame 30.

The final frame matters most. With resource_id equal to ANIM_END, an exception from setImage today means whatever follows it in the message handling never runs, and that is where the timer is stopped and the listener called. Once these three failures all end in a normal return, the end handling is reached whether or not the last picture could be drawn. I prefer this to catching around the end handling itself, because an exception thrown by the listener is a different problem and should not be swallowed as a bad frame.

I considered ending the whole animation at the first failure and notifying the listener early. That would also keep the game moving, but it changes the timing the caller gets and throws away frames that are probably fine. Skipping a single frame is barely noticeable, since the picture simply holds for one more tick. The one awkward case is a failure on the first frame drawn: the view then keeps whatever it showed before, which after an earlier run may be a late frame of that run. I accept that, because the next good frame replaces it.

Catching OutOfMemoryError deserves a justification, since errors are usually left alone. Here the try block holds one bitmap decode and little else, a fresh bitmap is decoded on every tick, and the allocation that failed is simply not needed if the frame is dropped. Nothing is left half built. I keep the catch around the decode only, and I catch NotFoundException by its own type around the open, so any other runtime exception still surfaces as a programming fault.

For the messages, a raw resource id in a log is hard to match to a drawable. The frames are described as consecutive ids starting at ANIM_START, so resource_id - ANIM_START + 1 gives a number that lines up with the drawable names: ANIM_START itself is 1, matching explosion01. Asking the resources for the entry name would read a little better, but that lookup can itself fail for a missing id, which is exactly the case being reported. Each of the three messages states its own cause, and the two that come from a throwable pass it along for the stack trace.

The other gap is the order of calls. The class comment says createExplosion must run before animate because it creates the Handler, but animate does not check this. Called too early, it starts the Timer anyway, and the missing Handler is discovered only when the task tries to send its message, on the Timer's thread and far from the caller at fault. An IllegalStateException thrown from animate puts the failure in the right stack trace and names the call that was forgotten.

That check has to come before the existing timer is cancelled. The timer is static and shared by all instances, so a misused second instance would otherwise stop an animation that another one is properly running. The controller creates the explosion before animating it, so its normal path should not meet the exception.

A test should pin down that animate on a fresh instance throws IllegalStateException and leaves a running timer alone. For the frames, it should feed one missing and one undecodable drawable, check that the previous picture remains, and check that the listener is called once even when the bad frame is the last. The class comment also needs to mention both behaviours, since it is where a reader learns the calling order.

@@ -1,18 +1,22 @@
 /*
  * Plays an explosion as a sequence of image frames and tells a listener when the last frame has
  * been shown. createExplosion must run before animate, because it inflates the view and creates
- * the Handler. animate starts a Timer whose task advances the frame index every FRAME_DELAY ms and
- * sends it in a message. The Handler decodes that drawable into the ImageView and, on the final
- * frame, stops the timer and calls the listener. The timer, index, image view and listener are
- * static, so all instances share one animation state.
+ * the Handler; animate throws an IllegalStateException otherwise. animate starts a Timer whose
+ * task advances the frame index every FRAME_DELAY ms and sends it in a message. The Handler
+ * decodes that drawable into the ImageView and, on the final frame, stops the timer and calls the
+ * listener. A frame that is missing or cannot be decoded is logged and skipped without ending the
+ * sequence. The timer, index, image view and listener are static, so all instances share one
+ * animation state.
  */
 package com.drarivex.game.talent.playalong.buzzer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 	 * Static: calling setListener on any instance replaces the listener for all of them.
 	 */
 	private static BuzzerExplosionEventListener mListener;
+	private static final String TAG = "BuzzerExplosion";
 	private static final int ANIM_START = R.drawable.explosion01;
 	private static final int ANIM_END = R.drawable.explosion60;
 	private static Timer _timer = null;
@@ -82,6 +87,11 @@
 	// animate
 	// ===========================================================================================
 	public void animate() {
+		// Without a Handler the failure would only show up later, on the Timer thread. The check
+		// comes first so that a misused instance does not stop the timer shared with the others.
+		if (handler == null)
+			throw new IllegalStateException("createExplosion must be called before animate");
+
 		// Cancelling an earlier timer lets animate restart the sequence from the beginning instead
 		// of running two timers on the same index.
 		if (_timer != null) {
@@ -98,12 +108,42 @@
 	// setImage
 	// ===========================================================================================
 	private static void setImage(int resource_id) {
+		Bitmap bmp = decodeFrame(resource_id);
+		// Passing null on would clear the image, so a failed frame leaves the previous one showing.
+		if (bmp == null)
+			return;
+		mExplosion.setImageBitmap(bmp);
+	}
+
+	// ===========================================================================================
+	// decodeFrame
+	// ===========================================================================================
+	/**
+	 * Returns null, after logging the reason, when the frame cannot be loaded.
+	 */
+	private static Bitmap decodeFrame(int resource_id) {
+		// Matches the number in the drawable name: explosion01 is frame 1
+		int frame = resource_id - ANIM_START + 1;
+
+		InputStream is;
+		try {
+			is = AppContextProvider.getContext().getResources().openRawResource(resource_id);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Skipping explosion frame " + frame + ": drawable not found", e);
+			return null;
+		}
+
 		// Each frame is decoded from the raw resource on every tick; the stream is closed in
 		// finally even if decoding throws.
-		InputStream is = AppContextProvider.getContext().getResources().openRawResource(resource_id);
-		Bitmap bmp;
 		try {
-			bmp = BitmapFactory.decodeStream(is);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null)
+				Log.w(TAG, "Skipping explosion frame " + frame + ": image data cannot be decoded");
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			// Only this bitmap is lost, and the animation can do without it.
+			Log.w(TAG, "Skipping explosion frame " + frame + ": not enough memory to decode", e);
+			return null;
 		} finally {
 			try {
 				is.close();
@@ -111,9 +151,6 @@
 				// ignore
 			}
 		}
-		// decodeStream returns null for data it cannot decode, and passing null here clears the
-		// image.
-		mExplosion.setImageBitmap(bmp);
 	}
 
 	// ===========================================================================================
